The callback that applies a accepted message-receive flag repeats itself. The user-table and contact-table writes are two near-identical store calls that share the context, lid, selection, arguments and values and differ only in the table address. The user-table address is rebuilt on every call. The account type and the data store class are spelled out with full package paths in several places. The app-key/uid split for the peer cache sits inline in the middle of apply. The file should read simply, with each table write stated once. What is stored, and when, must not change.

Right now apply does four things in sequence. It sets the flag on the in-memory Contact if one exists. It puts a PeerSettingsModel into the peer cache when that cache exists. It then builds a ContentValues holding "receiveFlag". For version type 2 it writes that to the user table, and it writes the same values to the contacts table in every case. The two writes are separate calls to ContactDataStore.updateRows. Each passes IMChannel.getAppContext(), account.getLid(), the selection "userId" + "=?" (written once with spaces and once without), new String[] { userId } and cv. Only the Uri differs. That is a good place for a copy to drift, for example one selection changing while the other stays as it is.

The plan is a private helper, updateReceiveFlag(Uri), that builds the ContentValues and issues the single updateRows call. apply then reduces to the version-type check calling the helper with the user-table Uri, followed by an unconditional call with ContactsConstract.Contacts.CONTENT_URI. Each helper call builds its own ContentValues, where the current code shares one between both writes. The content is identical, and updateRows probably only reads it, so this makes no observable difference. I prefer it because the helper then depends only on its Uri argument and the object's fields.

The user-table Uri is currently built with Uri.withAppendedPath(contentUri, userPath) inside apply, every time apply runs. contentUri and userPath are already final fields, so the combined address can be a final field too, userUri, declared right after them. Java initialises fields in declaration order, so contentUri and userPath are set by then. I keep authority, contentUri and userPath unchanged because they are package-visible and something else in the package may use them.

The peer-cache branch mixes the cache check with string slicing and a long comment about the eight-character app key. I move the slicing into a small private method, toPeerSettings, and put that comment above it, so the branch in apply reads as one put. I keep the order of the two substring calls, uid from substring(8) first and then appKey from substring(0, 8), so a too-short userId fails at exactly the same call as it does now. The two getPeerCache() calls stay as they are. I don't know the cache's declared type well enough to hold it in a local variable, and that is not the duplication this change is about.

The fully qualified names are the other clutter. com.alibaba.mobileim.lib.presenter.account.AccountPresenter appears in the field and in the constructor signature, and the data store class appears with its full package in both writes. I add imports for AccountPresenter and ContactDataStore, placed in the existing alphabetical run of com.alibaba.mobileim imports. Then the field, the constructor and the helper use the short names. The constructor's parameter types stay the same, so both ways ContactSettingsManager constructs this callback, with account, userId or wxId, the flag, and a callback, compile unchanged.

Take an example: userId "abcdefgh42", recFlag 1, version type 2. Today the contact, if found, gets flag 1. The cache gets a model with uid "42" and appKey "abcdefgh". updateRows runs on the user table and then on the contacts table, both with selection "userId=?", argument "abcdefgh42" and receiveFlag 1. After the change the same three steps happen in the same order with the same values. The user table still comes before the contacts table, because the conditional helper call comes before the unconditional one. With any other version type, both versions write only the contacts table.

A short id such as "abc" with a non-null peer cache makes substring(8) throw StringIndexOutOfBoundsException today, before any table write. It still does, now from inside toPeerSettings, and nothing further runs. I'm not adding a length guard. That would change behaviour, and this is a pure restructuring.

The file header comment, which lists where the flag goes, stays accurate. The comment inside apply about version type 2 also keeping the flag in the user table stays as it is, except that it drops "below" and moves to sit right above the two helper calls. The javadoc on the authority fields still holds, because only the version-type-2 branch uses userUri.

A test for this class should run apply with a mocked store and check three things. For version type 2 there are exactly two updateRows calls, user table first and contacts table second, each with selection "userId=?", the userId argument and receiveFlag set to recFlag. For other version types there is exactly one call, on the contacts table. For "abcdefgh42", the peer cache receives uid "42" and appKey "abcdefgh".

@@ -11,14 +11,16 @@
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.lib.model.contact.Contact;
+import com.alibaba.mobileim.lib.model.datamodel.ContactDataStore;
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
+import com.alibaba.mobileim.lib.presenter.account.AccountPresenter;
 import com.alibaba.mobileim.utility.ContactSettingsManager;
 
 import settings.PeerSettingsModel;
 
 public class ContactRecFlagCallback extends ResultCodeCallback {
 
-	private com.alibaba.mobileim.lib.presenter.account.AccountPresenter account;
+	private AccountPresenter account;
 	private String userId;
 	private int recFlag;
 	
@@ -28,8 +30,9 @@
 	final String authority = "com.alibaba.mobileim.gingko.model.provider";
 	final Uri contentUri = Uri.parse("content://" + authority);
 	final String userPath = "user";
+	final Uri userUri = Uri.withAppendedPath(contentUri, userPath);
 
-	public ContactRecFlagCallback(com.alibaba.mobileim.lib.presenter.account.AccountPresenter account, String userId, int recFlag,
+	public ContactRecFlagCallback(AccountPresenter account, String userId, int recFlag,
 			IWxCallback callback) {
 		super(callback);
 		this.account = account;
@@ -45,32 +48,35 @@
 			contact.setMsgRecFlag(recFlag);
 		}
 		if (ContactSettingsManager.getInstance().getPeerCache() != null) {
-			// userId must be at least 8 characters, or substring throws. The first 8 characters
-			// become the app key and the rest the uid: for example "abcdefgh42" gives appKey
-			// "abcdefgh" and uid "42".
-			String uid = userId.substring(8);
-			String appKey = userId.substring(0, 8);
-			PeerSettingsModel setting = new PeerSettingsModel(uid, appKey, recFlag);
-			ContactSettingsManager.getInstance().getPeerCache().put(userId, setting);
+			ContactSettingsManager.getInstance().getPeerCache().put(userId, toPeerSettings());
 		}
+		// Version type 2 also keeps the flag in the user table. The contacts table is
+		// updated in every case.
+		if (IMChannel.getVersionType() == 2) {
+			updateReceiveFlag(userUri);
+		}
+		updateReceiveFlag(ContactsConstract.Contacts.CONTENT_URI);
+	}
+
+	/**
+	 * userId must be at least 8 characters, or substring throws. The first 8 characters
+	 * become the app key and the rest the uid: for example "abcdefgh42" gives appKey
+	 * "abcdefgh" and uid "42".
+	 */
+	private PeerSettingsModel toPeerSettings() {
+		String uid = userId.substring(8);
+		String appKey = userId.substring(0, 8);
+		return new PeerSettingsModel(uid, appKey, recFlag);
+	}
+
+	/**
+	 * Writes recFlag into the "receiveFlag" column of the row for userId in the given table.
+	 */
+	private void updateReceiveFlag(Uri uri) {
 		ContentValues cv = new ContentValues();
 		cv.put("receiveFlag", recFlag);
-		// Version type 2 also keeps the flag in the user table. The contacts table below is
-		// updated in every case.
-		if (IMChannel.getVersionType() == 2) {
-			com.alibaba.mobileim.lib.model.datamodel.ContactDataStore.updateRows(
-					IMChannel.getAppContext(),
-					Uri.withAppendedPath(contentUri, userPath),
-					account.getLid(), "userId" + "=?",
-					new String[] { userId }, cv);
-		}
-
-		com.alibaba.mobileim.lib.model.datamodel.ContactDataStore.updateRows(
-				IMChannel.getAppContext(),
-				ContactsConstract.Contacts.CONTENT_URI,
-				account.getLid(),
-				"userId"+"=?", 
-				new String[] { userId }, cv);
+		ContactDataStore.updateRows(IMChannel.getAppContext(), uri, account.getLid(),
+				"userId" + "=?", new String[] { userId }, cv);
 	}
 
 }
